The equipment search screen starts a new search on every change to the search box. Typing a four-letter word therefore reloads the list four times, and the first three reloads are for fragments the user never meant to search for. The list should reload only once the user has stopped typing for a short moment, about 300 ms. Pressing the keyboard's search key should still search at once, without a second reload for the same text shortly afterwards. Clearing the box should also still reload immediately. Nothing should be submitted after the screen is destroyed.

At present afterTextChanged writes s.toString() straight into viewModel.keyword.value. The comment above it says what follows: each keystroke updates the keyword and, through the observer, refreshes the list. So the number of reloads equals the number of text changes, however quickly they arrive. The search key then writes the keyword once more, because re-posting an unchanged value still notifies observers. Each refresh probably ends in a server request, so most of that work goes into partial words.

Take someone who types "pump" with less than 300 ms between letters and then stops. Today the keyword receives "p", "pu", "pum" and "pump", which means four refreshes. With a wait that restarts on each change, only "pump" is written, 300 ms after the last letter, and the list refreshes once. If the user presses the search key 100 ms after the last letter, today's code writes "pump" a second time. The new code writes it once, at the key press, and the waiting submission is removed.

I could keep writing the keyword on every change and delay the refresh inside the observer instead. The observer, however, receives only a value and cannot tell a keystroke from the search key or from any other write to the LiveData. It would need an extra flag to know when to skip the wait. Delaying the write at its source leaves the keyword as the single trigger and leaves initData's logic alone. The price is that keyword lags behind the box while the user types. Any layout expression that reads it would lag too, so the layout still has to be checked for one.

For the timer I use postDelayed and removeCallbacks on etSearch. They belong to the platform's View class, run on the main thread where setting the LiveData value is allowed, and need no new import. The Runnable has to be a single stored instance, because removeCallbacks can only cancel the same object that was posted. It reads the box when it runs instead of capturing the text when it is scheduled, so it cannot submit an outdated string.

An empty box deserves its own path. The comment in initData states that clearing the box reloads with an empty searchValue, and a user who clears the text has nothing more to type that would justify a wait. The scheduling function therefore submits immediately when the text is null or empty. Going from "pump" to an empty box still writes "" at once, as it does today, and a submission still waiting from the last letter is cancelled first. The search key keeps its isNotEmpty check, so pressing it on an empty box still hides the keyboard without submitting anything.

The cursor handling in afterTextChanged must not be delayed along with the keyword. It stays in the listener and runs on every change, right after the scheduling call. The 300 ms value goes into a named private constant in the companion object, which is empty at the moment.

A delayed task also brings a lifecycle question that the direct write does not have. If the user leaves while a submission is waiting, the Runnable would keep the activity referenced for the rest of the delay and then write the keyword on behalf of a destroyed screen. Overriding onDestroy to remove the callback before calling super closes that gap. The ARouter injector casts its target to EquipmentSearchActivity, and that cast keeps working because the class name and the communityId field are untouched.

A test should control the main looper's clock. It should pin down that several quick changes give one keyword write holding the final text, and that no write happens before 300 ms have passed. It should also check that the search key writes immediately with no second write later, that clearing the box writes "" without a wait, and that destroying the activity during the wait leaves the keyword unchanged.

@@ -35,7 +35,10 @@
 @SuppressLint("RestrictedApi")
 @Route(path = "/work/go/device_management/search")
 class EquipmentSearchActivity : BaseActivity(), ToolbarHost {
-    companion object
+    companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     /**
      * Filled from the route extras under the key communityId; it can stay null and is passed
@@ -81,6 +84,33 @@
         }
     }
 
+    /**
+     * Posted to the search box while the user is typing. It reads the text only when it runs, so
+     * it submits what the box shows at that moment.
+     */
+    private val submitKeywordTask = Runnable { submitKeyword() }
+
+    /**
+     * Writes the current text to the keyword at once and drops a waiting submission, so the same
+     * text is not searched a second time.
+     */
+    private fun submitKeyword() {
+        binding.etSearch.removeCallbacks(submitKeywordTask)
+        viewModel.keyword.value = binding.etSearch.text.toString()
+    }
+
+    /**
+     * Restarts the typing pause after a text change. A cleared box is submitted without waiting.
+     */
+    private fun scheduleKeyword(text: CharSequence?) {
+        binding.etSearch.removeCallbacks(submitKeywordTask)
+        if (text.isNullOrEmpty()) {
+            submitKeyword()
+        } else {
+            binding.etSearch.postDelayed(submitKeywordTask, SEARCH_DELAY_MS)
+        }
+    }
+
     override fun initView() {
         binding.tvCancel.setOnDebouncedClickListener {
             finish()
@@ -89,27 +119,33 @@
         binding.etSearch.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs after every edit, so each keystroke updates the keyword and, through the
-            // observer, refreshes the list.
+            // Runs after every edit, but the keyword is only updated, and the list refreshed
+            // through the observer, once typing pauses or the box is cleared.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.keyword.value = s.toString()
+                scheduleKeyword(s)
                 // 每次输入文字都将光标移到最后
                 val length = binding.etSearch.text?.length ?: 0
                 binding.etSearch.setSelection(length)
             }
         })
 
-        // Only non-empty text is re-posted on the search key. Re-posting an unchanged value still
-        // notifies observers, so the list refreshes. Returning false leaves the action unconsumed.
+        // The search key posts non-empty text without the typing pause. Posting an unchanged value
+        // still notifies observers, so the list refreshes. Returning false leaves the action
+        // unconsumed.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (binding.etSearch.text.toString().isNotEmpty()) {
-                    viewModel.keyword.value = binding.etSearch.text.toString()
+                    submitKeyword()
                 }
                 KeyboardUtils.hideSoftInput(binding.etSearch)
             }
             false
         }
+    }
+
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(submitKeywordTask)
+        super.onDestroy()
     }
 
     override fun initData() {
